Every spawned sprite and every wall allocates a native Box2D shape that is never released, so native memory grows with each spawn for as long as the scene runs. The code that builds these bodies is also written out separately for circles, boxes, domes and walls, and the 120 pixels-per-unit factor is repeated wherever pixels and world units meet. Release each shape once its fixture exists, and keep body construction and unit conversion in one place. Sizes, positions, densities, frictions, random choices and existing public functions must behave as they do now.

The core problem is ownership of the shapes. Each body-building block creates a CircleShape or a PolygonShape, puts it in a FixtureDef, calls createFixture and then forgets it. In libGDX a Shape is a small Java object that holds the address of a native allocation, and the garbage collector does not free that allocation. It is released only by dispose, and none of these blocks calls it.

A single leaked shape is small, but the leak follows the number of spawns. The view that owns this class calls spawnFruit with entries polled from a queue, so a long session keeps creating shapes. Destroying a body later does not help, because Box2D frees only its own copy of the shape, the one that createFixture made. The shape built in Kotlin is a separate allocation.

That copy is also why disposal is safe straight after createFixture. The fixture never refers back to the shape it was given, so the earliest correct moment is also the simplest one. I do not need to keep shapes in a list or tie their lifetime to the sprite.

I could add one dispose call to each existing block, but that leaves the same sequence written out five times: fill a BodyDef, fill a FixtureDef, create the body and the fixture, reset the mass and, for sprites, set userData. The next sprite shape would be copied from one of them and could easily miss the disposal. I prefer a private createBody that takes the finished shape and disposes it, so every caller gets the release without having to remember it.

With that in place, what differs between the blocks becomes short. Circles pass density 1.5 and friction 0.1, types 1 and 2 pass density 0.9 and a random friction, the dome types pass density 1.5 and friction 0.1, and walls pass a static type with density 0 and friction 0.5. Small functions for the circle, box and dome outlines take pixel sizes and return shapes in world units. The isSensor assignments can go, since false is already the default in FixtureDef.

The unit factor belongs to the same work, because body construction is where pixels become world units and applyWind, draw and removeFallenFruits are where they come back. Today 120.0f is a literal in all of those places, and a change to one of them alone would shift sprites away from their bodies. I put the number in one private constant and use toWorld and toPixels on either side of it.

The box for type 2 is a good check on the arithmetic. With w 240 and h 120, the present call computes 240 / 2 / 120 / 2 for the half width, which is 0.5, and 120 / 2 / 120 / 2 for the half height, which is 0.25. The new call asks for a box of 120 by 60 px, converts that to 1.0 by 0.5 units and halves it, which again gives 0.5 and 0.25. Type 1 divides by 1, so its box keeps the full sprite size.

The dome needs more care because its vertices are long inline expressions. For w 240 and h 120 the half width is 1.0, the circle radius is 1.0 and the bottom edge is at y -0.5. At half of the half width, the present expression gives sqrt(1 - 0.25) - 0.5, about 0.366, and at 0.83 of it about 0.058. The new domeShape names the half width, the radius and the bottom, and computes the same square root for the same four x values. I keep the eight vertices in their current order and still write the top one directly as half the height.

The random draws for angle and friction have to stay in sequence, because they all come from the same generator. For types 1 and 2 the present code draws the angle first, skips that draw for type 2, and then draws the friction. Kotlin evaluates arguments in the order in which they are written, so placing the angle before the friction in the call keeps that sequence. In createFruitBody, the loop that redraws zero stays as it is and only its result changes form, from an assignment on bodyDef to the value of an expression.

One oddity stays as it is. random.nextInt(360) goes straight into the body's angle, which Box2D reads as radians, while the small tilt in createFruitBody is converted with toRadians. For a random orientation this hardly matters, and converting it would change how every such sprite lands. I move the draw into randomAngle with a comment about the unit, so that nobody mistakes it for degrees.

The world property is nullable, and the present blocks let a null world produce a null body. createBody does the same through the safe calls, and it disposes the shape outside them, so the shape is released even when no body is made. The cost is that createBody takes ownership of its argument, and passing one shape to two calls would be a bug. I state that in its comment, and every call builds a fresh shape in its argument list.

Walls never had userData set, so createBody gives that parameter a null default and createWall leaves it out. Sprites still need a real Boolean there, because draw casts userData to Boolean for touching sprites, and all the sprite calls pass one explicitly. The signatures of createFruitBody and createWall stay unchanged, since other code may call them. The comment on createWall explains a division by 2 that now happens in boxShape, so that explanation moves with it.

Reading positions back is a plain substitution. A body at y -0.5 units with a sprite height of 100 px has its bottom edge at -60 + 50, which is -10 px, so removeFallenFruits removes it both before and after. Likewise, a body at x 2.0 units is drawn around pixel 240 in both versions, and applyWind measures its distance from the centre with the same product.

A test should create one body of each outline and check the fixture type, density, friction and userData, and for the boxes and the dome also compare the vertices with the values above. A wall should come out as a static body with friction 0.5. Stepping the world after the shapes are disposed is worth including, since it would expose any wrong assumption about createFixture copying them. The leak itself is hard to assert from Kotlin, so I would check it by watching native memory over many spawns on a device.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape
 import com.badlogic.gdx.physics.box2d.FixtureDef
 import com.badlogic.gdx.physics.box2d.PolygonShape
+import com.badlogic.gdx.physics.box2d.Shape
 import com.badlogic.gdx.physics.box2d.World
 import app.ui.SharedPrefsUtils
 import com.badlogic.gdx.utils.GdxNativesLoader
@@ -122,82 +123,47 @@
                 // These types get a circle of diameter w, so h is ignored; userData false keeps
                 // draw from changing their angleOffset.
                 0, 4, 5, 7, 8, 12, 14, 15, 18, 19 -> {
-                    val def = BodyDef()
-                    def.position.x = x / 120.0f
-                    def.position.y = y / 120.0f
-                    def.type = (BodyDef.BodyType.DynamicBody)
-                    def.angle = random.nextInt(360).toFloat()
-
-                    val shape = CircleShape()
-                    shape.radius = w / 2.0f / 120.0f
-
-                    val fdef = FixtureDef()
-                    fdef.friction = 0.1f
-                    fdef.density = 1.5f
-                    fdef.shape = shape
-                    body = world?.createBody(def)
-                    body?.createFixture(fdef)
-                    body?.resetMassData()
-                    body?.userData = false
+                    body = createBody(
+                        BodyDef.BodyType.DynamicBody,
+                        x,
+                        y,
+                        randomAngle(),
+                        circleShape(w),
+                        density = 1.5f,
+                        friction = 0.1f,
+                        userData = false
+                    )
                 }
                 // Boxes: type 2 uses half the sprite size for its collision box and starts
                 // unrotated, while type 1 uses the full size. Both get a random friction in
                 // [0.014, 0.027) and userData true, which draw reads to follow the tilt.
                 1, 2 -> {
-                    val def = BodyDef()
-                    def.position.x = x / 120.0f
-                    def.position.y = y / 120.0f
-                    def.type = (BodyDef.BodyType.DynamicBody)
-                    def.angle = if (type == 2) 0.0f else random.nextInt(360).toFloat()
-
-                    val shape = PolygonShape()
                     val s = if (type == 2) 2.0f else 1.0f
-                    shape.setAsBox(w / s / 120.0f / 2.0f, h / s / 120.0f / 2.0f)
-
-                    val fdef = FixtureDef()
-                    fdef.friction = random.nextFloat() * 0.013f + 0.014f
-                    fdef.density = 0.9f
-                    fdef.shape = shape
-                    fdef.isSensor = false
-                    body = world?.createBody(def)
-                    body?.createFixture(fdef)
-                    body?.resetMassData()
-                    body?.userData = true
+                    body = createBody(
+                        BodyDef.BodyType.DynamicBody,
+                        x,
+                        y,
+                        if (type == 2) 0.0f else randomAngle(),
+                        boxShape(w / s, h / s),
+                        density = 0.9f,
+                        friction = random.nextFloat() * 0.013f + 0.014f,
+                        userData = true
+                    )
                 }
                 // Eight vertices, Box2D's default limit per polygon. Three lie along the bottom
                 // edge. The other five lie on a circle of radius h centered at the bottom middle,
                 // at x = 0 and at 50% and 83% of the half width on each side.
                 10, 13, 16 -> {
-                    val def = BodyDef()
-                    def.position.x = x / 120.0f
-                    def.position.y = y / 120.0f
-                    def.type = (BodyDef.BodyType.DynamicBody)
-                    def.angle = random.nextInt(360).toFloat()
-
-                    // flat bottom with a rounded top
-                    val shape = PolygonShape()
-                    shape.set(
-                        arrayOf(
-                            Vector2(w / 120.0f / 2.0f, -h / 120.0f / 2.0f),
-                            Vector2(0.0f, -h / 120.0f / 2.0f),
-                            Vector2(-w / 120.0f / 2.0f, -h / 120.0f / 2.0f),
-                            Vector2((-w / 120.0f / 2.0f) * .83f, (Math.sqrt(Math.pow((h / 120.0f).toDouble(), 2.0) - Math.pow(((-w / 120.0f / 2.0f) * .83f).toDouble(), 2.0)) + -h / 120.0f / 2.0f).toFloat()),
-                            Vector2((-w / 120.0f / 2.0f) * .5f, (Math.sqrt(Math.pow((h / 120.0f).toDouble(), 2.0) - Math.pow(((-w / 120.0f / 2.0f) * .5f).toDouble(), 2.0)) + -h / 120.0f / 2.0f).toFloat()),
-                            Vector2(0.0f, h / 120.0f / 2.0f),
-                            Vector2((w / 120.0f / 2.0f) * .5f, (Math.sqrt(Math.pow((h / 120.0f).toDouble(), 2.0) - Math.pow(((w / 120.0f / 2.0f) * .5f).toDouble(), 2.0)) + -h / 120.0f / 2.0f).toFloat()),
-                            Vector2((w / 120.0f / 2.0f) * .83f, (Math.sqrt(Math.pow((h / 120.0f).toDouble(), 2.0) - Math.pow(((w / 120.0f / 2.0f) * .83f).toDouble(), 2.0)) + -h / 120.0f / 2.0f).toFloat())
-                        )
+                    body = createBody(
+                        BodyDef.BodyType.DynamicBody,
+                        x,
+                        y,
+                        randomAngle(),
+                        domeShape(w, h),
+                        density = 1.5f,
+                        friction = 0.1f,
+                        userData = false
                     )
-
-                    val fdef = FixtureDef()
-                    fdef.friction = 0.1f
-                    fdef.density = 1.5f
-                    fdef.shape = shape
-                    fdef.isSensor = false
-                    body = world?.createBody(def)
-                    body?.createFixture(fdef)
-                    body?.resetMassData()
-                    body?.userData = false
                 }
                 else -> {
                     // Remaining kind-1 types fall back to a full-size box with a random starting
@@ -266,7 +232,7 @@
             val position = body.position
             // Height of the tilted line at the body's x: with angle 0 it is y everywhere, and with
             // 45 degrees and a body 100 px right of center it is y - 100.
-            var y1 = (y - (tan(rad) * (position.x * 120.0f - width / 2.0f))).toFloat()
+            var y1 = (y - (tan(rad) * (toPixels(position.x) - width / 2.0f))).toFloat()
 
             // When y is in the lower half, the line moves further down by an amount that grows
             // with the tilt. Height 1000, y 750 and angle 30 give upAmount 0.5 and f = 300 x 0.5 =
@@ -291,7 +257,7 @@
 
             // Depth of the body's bottom edge below the line, capped at the sprite height: a
             // bottom at 520, a line at 500 and a height of 40 give 20.
-            val bodyY = min(position.y * 120.0f + fruit.height / 2 - y1, fruit.height)
+            val bodyY = min(toPixels(position.y) + fruit.height / 2 - y1, fruit.height)
             // Past 90 degrees gravity points up the screen, and a fully covered body gets no push.
             if (abs(angle) > 90 && bodyY == fruit.height) {
                 fruit.touching = false
@@ -320,60 +286,128 @@
      * 14, never 0, because the loop redraws 0.
      */
     fun createFruitBody(x: Float, y: Float, w: Float, h: Float, density: Float, randomRotation: Boolean): Body? {
-        val bodyDef = BodyDef()
-        bodyDef.position.x = x / 120.0f
-        bodyDef.position.y = y / 120.0f
-        bodyDef.type = (BodyDef.BodyType.DynamicBody)
-
-        if (randomRotation) {
+        val angle = if (randomRotation) {
             var rand = 0.0
             while (rand == 0.0) {
                 rand = random.nextInt(30).toDouble() - 15.0
             }
-            bodyDef.angle = Math.toRadians(rand).toFloat()
+            Math.toRadians(rand).toFloat()
         } else {
-            bodyDef.angle = random.nextInt(360).toFloat()
-        }
-
-        val shape = PolygonShape()
-        shape.setAsBox(w / 120.0f / 2.0f, h / 120.0f / 2.0f)
+            randomAngle()
+        }
+
+        return createBody(
+            BodyDef.BodyType.DynamicBody,
+            x,
+            y,
+            angle,
+            boxShape(w, h),
+            density = density,
+            friction = 0.1f,
+            userData = false
+        )
+    }
+
+    /**
+     * Adds a static box centered at (x, y) px with full size w by h.
+     */
+    fun createWall(x: Float, y: Float, w: Float, h: Float) {
+        createBody(
+            BodyDef.BodyType.StaticBody,
+            x,
+            y,
+            0.0f,
+            boxShape(w, h),
+            density = 0.0f,
+            friction = 0.5f
+        )
+    }
+
+    /**
+     * Creates a body centered at (x, y) px with a single fixture made from shape. It takes
+     * ownership of shape and disposes it, even when world is null, so each call needs a new one.
+     */
+    private fun createBody(
+        type: BodyDef.BodyType,
+        x: Float,
+        y: Float,
+        angle: Float,
+        shape: Shape,
+        density: Float,
+        friction: Float,
+        userData: Any? = null
+    ): Body? {
+        val bodyDef = BodyDef()
+        bodyDef.position.x = toWorld(x)
+        bodyDef.position.y = toWorld(y)
+        bodyDef.type = type
+        bodyDef.angle = angle
 
         val fixtureDef = FixtureDef()
-        fixtureDef.friction = 0.1f
+        fixtureDef.friction = friction
         fixtureDef.density = density
         fixtureDef.shape = shape
-        fixtureDef.isSensor = false
 
         val body: Body? = world?.createBody(bodyDef)
         body?.createFixture(fixtureDef)
         body?.resetMassData()
-        body?.userData = false
+        body?.userData = userData
+        // createFixture copies the shape, and the garbage collector never frees the native
+        // memory behind this one.
+        shape.dispose()
         return body
     }
 
-    /**
-     * Adds a static box centered at (x, y) px with full size w by h; setAsBox takes half extents,
-     * hence the division by 2.
-     */
-    fun createWall(x: Float, y: Float, w: Float, h: Float) {
-        val bodyDef = BodyDef()
-        bodyDef.position.x = x / 120.0f
-        bodyDef.position.y = y / 120.0f
-        bodyDef.type = (BodyDef.BodyType.StaticBody)
-
+    /** Circle with a diameter given in px. */
+    private fun circleShape(diameter: Float): Shape {
+        val shape = CircleShape()
+        shape.radius = toWorld(diameter) / 2.0f
+        return shape
+    }
+
+    /** Box with full size w by h px; setAsBox takes half extents, hence the division by 2. */
+    private fun boxShape(w: Float, h: Float): Shape {
         val shape = PolygonShape()
-        shape.setAsBox(w / 120.0f / 2.0f, h / 120.0f / 2.0f)
-
-        val fixtureDef = FixtureDef()
-        fixtureDef.density = 0.0f
-        fixtureDef.friction = 0.5f
-        fixtureDef.shape = shape
-        fixtureDef.isSensor = false
-
-        val body: Body? = world?.createBody(bodyDef)
-        body?.createFixture(fixtureDef)
-        body?.resetMassData()
-    }
+        shape.setAsBox(toWorld(w) / 2.0f, toWorld(h) / 2.0f)
+        return shape
+    }
+
+    /**
+     * Flat bottom with a rounded top, w by h px. The top follows a circle of radius h centered at
+     * the middle of the bottom edge.
+     */
+    private fun domeShape(w: Float, h: Float): Shape {
+        val halfWidth = toWorld(w) / 2.0f
+        val radius = toWorld(h)
+        val bottom = -radius / 2.0f
+
+        fun arcPoint(x: Float): Vector2 {
+            val rise = Math.sqrt(Math.pow(radius.toDouble(), 2.0) - Math.pow(x.toDouble(), 2.0))
+            return Vector2(x, (rise + bottom).toFloat())
+        }
+
+        val shape = PolygonShape()
+        shape.set(
+            arrayOf(
+                Vector2(halfWidth, bottom),
+                Vector2(0.0f, bottom),
+                Vector2(-halfWidth, bottom),
+                arcPoint(-halfWidth * .83f),
+                arcPoint(-halfWidth * .5f),
+                Vector2(0.0f, radius / 2.0f),
+                arcPoint(halfWidth * .5f),
+                arcPoint(halfWidth * .83f)
+            )
+        )
+        return shape
+    }
+
+    /** Random start angle: a whole number from 0 to 359, which Box2D reads as radians. */
+    private fun randomAngle(): Float = random.nextInt(360).toFloat()
+
+    private fun toWorld(pixels: Float): Float = pixels / PIXELS_PER_UNIT
+
+    private fun toPixels(units: Float): Float = units * PIXELS_PER_UNIT
 
     /**
      * Draws each sprite except cream_0 rotated and placed at its body. cream_0 sprites are counted
@@ -409,8 +443,8 @@
                 newAngle = (Math.toDegrees(rotation.toDouble()) - fruit.angleOffset).toFloat()
 
                 if (position != null) {
-                    bodyX = position.x * 120.0f
-                    bodyY = position.y * 120.0f
+                    bodyX = toPixels(position.x)
+                    bodyY = toPixels(position.y)
                 }
 
                 val bitmap = loadBitmap(fruit.name)
@@ -497,7 +531,7 @@
         while (iterator.hasNext()) {
             val fruit = iterator.next()
             val body = fruit.body
-            if (body != null && body.position.y * 120.0f + fruit.height / 2.0f < 0.0f) {
+            if (body != null && toPixels(body.position.y) + fruit.height / 2.0f < 0.0f) {
                 world?.destroyBody(body)
                 iterator.remove()
                 if (i < pendingIndex) pendingIndex-- else if (i == pendingIndex) pendingIndex = -1
@@ -508,6 +542,9 @@
     }
 
     companion object {
+        /** Screen pixels per Box2D world unit; toWorld and toPixels are the only users. */
+        private const val PIXELS_PER_UNIT = 120.0f
+
         init {
             // box2d's native code; World itself loads its own library.
             GdxNativesLoader.load()
